Carrier suggestion rows read badly when a record's names are incomplete. A carrier with no last name shows as "Ravi null", one with no names at all shows as "null null", and stray spaces around a name carry through into the row. Picking a suggestion puts that same text into the search box. Rows and the picked text should show a clean name instead: first and last name trimmed and joined by one space, with a missing part left out. When both names are absent, show the email, then the phone, then the user id, so no row is blank or says "null".

Today the row label in getView and the text that convertResultToString hands back both come from the same expression: getFirstName, a literal space, then getLastName. Java string concatenation turns a null reference into the four letters "null". So any carrier record with a missing first or last name shows that word in the suggestion list. When the user picks such a row, the word also lands in the search field. Nothing trims the parts either, so leading or trailing whitespace in the stored names shows up as uneven gaps.

The filter already treats these fields with care. performFiltering maps a null first or last name to an empty string, trims it, and also looks at email, phone and user id. So a record with no names can match what the user types through its email or phone. It then appears in the list as "null null", which gives the user no way to tell which carrier it is. Display is the only part of the adapter that ignores missing data.

I want one rule for the display text, used by both the row and the picked text, so they cannot drift apart. Both names are trimmed and a missing value counts as empty. If both are non-empty, they are joined by exactly one space. If only one is present, it stands alone. If neither is present, the row falls back to the email, then the phone, then the user id, each trimmed the same way where it is a string. The user id comes last and goes through String.valueOf, just as the filter already turns it into text. That makes it a reliable final fallback.

I put this in a private static helper on the adapter, with a small trim-or-empty helper next to it. The anonymous Filter can call the outer static method directly, so convertResultToString becomes a one-line call. I considered copying the null-to-empty ternaries the filter uses into getView and convertResultToString. That would triple the same logic and still leave the fallback order to be written twice. I also considered building the text in the model class, but that class belongs to the rest of the program and is probably used by other screens. The display rule belongs to this suggestion list.

The filter stays as it is. It still lowercases and trims names for matching and still compares the untrimmed typed text. That is a separate matter from how rows look, and changing it would change which records match. Because the display text is not lowercased, a row keeps the record's own casing: "Ravi Kumar" still shows capitalised even though the filter compares "ravi".

Some examples. First name "Ravi", last name null: the row and the picked text read "Ravi null" today and "Ravi" afterwards. First name "  Ravi ", last name "Kumar": today the label is "  Ravi  Kumar" with the stray spaces kept, and afterwards it is "Ravi Kumar". Both names null, email "ravi@example.org": today "null null", afterwards the email itself. Both names blank and email and phone null: the user id as a number.

Callers create the adapter with a list of carriers and later read the chosen record back through getItem(position). That path returns the same UserPassword object as before, so selection handling keeps working. What a caller does notice is the search field text after a pick, which comes from convertResultToString and changes for records with missing or padded names. For complete, clean names it stays exactly "First Last", the same as now. It still has to be checked whether any screen parses the field text. Probably none does, since both activities go through the adapter's item.

Edge cases. A name made only of spaces counts as missing, which is what the filter already does when it trims. A record with a first name but an empty last name shows just the first name, with no trailing space. The email fallback is shown as stored apart from trimming. It is not lowercased for display, even though the filter compares the raw email against lowercased input. The header comment describes rows as showing "first last", and the inline comment in getView says the label is first and last name joined by one space. Both become false and need rewording. I describe the full rule once at the top and point to it from getView and convertResultToString.

The typeface call and the check for a missing label view in getView stay untouched. So do row inflation and the choice of layout. This task is only about which words appear. Widening it to layout or view recycling would mix concerns the task does not ask about.

A test should fix the display text for a handful of records. Full names should give "First Last" with single spacing. Padded names should come out trimmed. A missing last name and a missing first name should each give one word. Blank names with an email should give the email. Blank names, email and phone should give the user id. The same records passed through the filter's convertResultToString must produce identical strings, which pins down that the row and the picked text agree.

@@ -1,6 +1,9 @@
 /*
- * Supplies name suggestions for UserPassword records through ArrayAdapter, showing each record as
- * "first last" in a suggestion row. The list passed in is both the ArrayAdapter's backing list and
+ * Supplies name suggestions for UserPassword records through ArrayAdapter, showing each record by
+ * its display name in a suggestion row: the trimmed first and last name joined by one space, or,
+ * when both are missing or blank, the email, the phone or the user id, in that order. Choosing a
+ * suggestion puts the same display name in the text box. The list passed in is both the
+ * ArrayAdapter's backing list and
  * the items field that getView reads, while itemsAll is a copy taken at construction that every
  * search scans. nameFilter matches the typed text against each record and, when anything matches,
  * replaces the adapter's contents with those matches.
@@ -54,12 +57,41 @@
             TextView customerNameLabel = (TextView) v.findViewById(R.id.txtCarrierName);
             customerNameLabel.setTypeface(PVRApplication.getTypeFace(Font.AVENIR_BOOK));
             if (customerNameLabel != null) {
-                // Shows first and last name joined by one space.
-                customerNameLabel.setText(customer.getFirstName() +" "+customer.getLastName());
+                // Shows the display name, which never reads "null" and has no stray spaces.
+                customerNameLabel.setText(getDisplayName(customer));
             }
 
         }
         return v;
+    }
+
+    /**
+     * Returns the text a suggestion row and a chosen suggestion show for a record: the trimmed
+     * first and last name joined by one space, leaving out a part that is missing or blank. When
+     * both parts are missing or blank, the email, then the phone, then the user id is shown
+     * instead, so a row is never empty and never reads "null".
+     */
+    private static String getDisplayName(UserPassword customer) {
+        String firstName = clean(customer.getFirstName());
+        String lastName = clean(customer.getLastName());
+        if (firstName.length() > 0 && lastName.length() > 0) {
+            return firstName + " " + lastName;
+        }
+        if (firstName.length() > 0) {
+            return firstName;
+        }
+        if (lastName.length() > 0) {
+            return lastName;
+        }
+        String email = clean(customer.getEmail());
+        if (email.length() > 0) {
+            return email;
+        }
+        String phone = clean(customer.getPhone());
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return String.valueOf(customer.getUserId());
     }
 
     @Override
@@ -72,8 +104,9 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
+            // The chosen suggestion fills the text box with the same text its row shows.
             UserPassword cust = (UserPassword)(resultValue);
-            return cust.getFirstName() +" "+cust.getLastName();
+            return getDisplayName(cust);
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -127,4 +160,11 @@
             }
         }
     };
+
+    /**
+     * Trims a value for display, treating a missing value as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
